Shop list rows read the coupon count and the service level by comparing them with exact strings. Any value the server formats slightly differently is misread. A null, empty or "00" coupon count still shows the coupon badge, because only the exact text "0" hides it. A level such as "3.0", " 4" or "4.5" lights no stars at all, even though the shop has a rating. Rows should treat both fields as numbers. The coupon badge should appear only for a positive count. The stars should reflect the level, rounded down and kept between none and five.

Today the row binding treats two numeric server fields as opaque strings. The coupon badge is hidden only when the coupon count is exactly the text "0", and shown for everything else. The service rating is a chain of five branches, each matching the level against one of "1" through "5" and setting all five star images explicitly. A final else sets all five to the empty star. Both checks are exact string equality against literals. Whatever the server sends that is not spelled exactly that way falls through to the default branch.

For the coupon badge, the default is the visible branch, and that default is wrong. A shop whose coupon count is null, empty, "00" or garbage shows a coupon badge it has no coupons for. The comparison uses the constant on the left, so a null count does not crash; it simply lands in the else branch and sets the badge to VISIBLE. A recycled row then shows a badge for coupons the shop does not have.

For the stars, the default is the all-empty branch. That fails quietly in the other direction. A level of "3.0", " 3" or "4.5" shows a shop with no rating at all. A server that sends an average instead of an integer would blank every rating in the list. The five near-identical branches also make the behaviour hard to read and easy to get wrong. Each branch repeats the same five setImageResource calls with the y and n drawables in a different split.

The fix I want rests on reading both fields as numbers once, with one shared rule for what counts as unreadable. I will add a small private static helper that takes the string and returns a double. It returns 0 for null, for anything Double.parseDouble rejects, and for NaN. Double.parseDouble already ignores surrounding whitespace, so " 3 " reads as 3. Returning 0 for bad input is the right neutral value for both uses: it hides the coupon badge and lights no stars.

On top of that, a second helper turns a level into a star count. Anything at or below zero gives 0, anything at or above the star count gives the full count, and the rest is truncated by an int cast. Below the upper bound the value is positive, so the cast rounds down. I prefer rounding down to rounding to nearest, because a 4.5 average shown as five full stars would overstate the shop. There is no half-star drawable to show the fraction honestly. Clamping also covers values like "7", "-1" and "Infinity", which today all show empty stars. "7" and "Infinity" now give five stars and "-1" gives none.

The star widgets themselves become an array in the holder instead of five separate fields. findView fills the array in order from shop_star0 to shop_star4. The binding then becomes one loop: star i gets the filled drawable when i is below the level, and the empty one otherwise. This keeps the property the header comment insists on. Every bind still sets every star, so a recycled row cannot keep the previous shop's stars. The loop touches all entries of h.stars regardless of the level.

I also add a constant for the number of stars and use it as the clamp bound. That keeps the bound in one place rather than scattering a literal 5. The holder array has exactly that many entries, since findView lists five ids. The loop runs over the array length, so a mismatch between the constant and the layout would only change the clamp, never index out of bounds.

I considered keeping the if/else chain and only adding a trim and a normalisation step before it. That would still leave five copies of the star-setting code. It would also still need a separate path for fractional and out-of-range values. I also considered Integer.parseInt for both fields. It rejects "3.0" and "4.5", which are exactly the values the chain fails on today, so parsing as a double and truncating is the better fit. The member card flags are left alone: they are boolean markers compared with "1", not counts, and a miss there correctly hides the card.

For the coupon badge, the new condition is simply that the parsed count is greater than zero. The visible and gone calls stay the same, only swapped into the positive-first order that matches the new test. A fractional count like "0.5" would show the badge. That is acceptable, since any positive amount means something is on offer, and the server presumably never sends one.

Two worked inputs show the difference. A shop with replylevel "3.0" and couponcount null currently gets all five stars empty and a visible coupon badge. With the new lines, parseNumber gives 3.0 and starLevel gives 3. Stars 0, 1 and 2 get shop_star_y, stars 3 and 4 get shop_star_n, and the badge is GONE because 0 is not greater than 0. A shop with replylevel "2" and couponcount "4" gives the same result under both versions: two filled stars and a visible badge. The common, well-formed case is unchanged.

A few edge cases deserve a check. An empty string makes parseDouble throw NumberFormatException, which the helper catches, so it yields 0. "NaN" parses successfully but is mapped to 0 explicitly. Otherwise the comparisons against zero and the bound would both be false and the int cast would silently give 0 anyway; the explicit check makes that intent visible. Inputs like "1e1" or "5d" are accepted by parseDouble and clamp to five stars. That is harmless, since such values mean at least five.

Nothing visible to callers changes in shape. The constructor signature, getCount, isEmpty and the click handling with the "shopid" extra stay as they are. ShopListActivity and ShopSearchActivity keep constructing the adapter with a context, a list and the XtomListView exactly as now. The observable differences are the intended ones: the coupon badge no longer appears for missing or malformed counts, and non-integer or padded levels now light stars. The header comment gains a sentence saying that these two fields are read as numbers, so it stays true.

A test should pin down the helpers directly, since they are pure functions. Null, "", "abc" and "NaN" should all parse to 0. " 3 " should parse to 3. starLevel should map "4.5" to 4, "7" to 5, "-1" to 0 and "5" to 5. At the row level, the tests should check four things. A null coupon count hides the badge and "1" shows it. A "3.0" level lights exactly the first three stars. A row bound first with level 5 and then rebound with level 1 ends with four empty stars, confirming the loop resets recycled widgets.

@@ -2,7 +2,8 @@
  * Fills a list of shops, or shows one empty-state row when the list is null or empty. Each bound
  * row has its avatar queued on the XtomListView by position. It then gets its name, member-card
  * badge, coupon badge, phone, district and a five-star service rating, all set from string fields
- * on Shop. Every branch sets every widget it touches, because rows are recycled and would
+ * on Shop. The coupon count and service level are read as numbers, so a missing or malformed value
+ * hides the coupon badge and lights no stars. Every branch sets every widget it touches, because rows are recycled and would
  * otherwise keep the previous shop's state. A row's tag holds the shop id, and tapping the row
  * opens ShopDetailActivity with that id under the extra "shopid".
  */
@@ -29,6 +30,11 @@
 import xtom.frame.view.XtomListView;
 
 public class ShopAdapter extends HemaAdapter {
+	/**
+	 * Number of star widgets in a row; a service level is clamped to this range.
+	 */
+	private static final int STAR_COUNT = 5;
+
 	/**
 	 * May be null; isEmpty treats null like an empty list.
 	 */
@@ -109,10 +115,11 @@
 		}
 
 		// 优惠券
-		if ("0".equals(s.getCouponcount())) {
+		// Shown only for a positive count; a missing or unreadable count hides the badge.
+		if (parseNumber(s.getCouponcount()) > 0) {
+			h.quan.setVisibility(View.VISIBLE);
+		} else {
 			h.quan.setVisibility(View.GONE);
-		} else {
-			h.quan.setVisibility(View.VISIBLE);
 		}
 
 		// 电话
@@ -122,42 +129,16 @@
 		h.loc.setText(s.getDistrict_name());
 
 		// 服务星级
-		if ("1".equals(s.getReplylevel())) {
-			h.star0.setImageResource(R.drawable.shop_star_y);
-			h.star1.setImageResource(R.drawable.shop_star_n);
-			h.star2.setImageResource(R.drawable.shop_star_n);
-			h.star3.setImageResource(R.drawable.shop_star_n);
-			h.star4.setImageResource(R.drawable.shop_star_n);
-		} else if ("2".equals(s.getReplylevel())) {
-			h.star0.setImageResource(R.drawable.shop_star_y);
-			h.star1.setImageResource(R.drawable.shop_star_y);
-			h.star2.setImageResource(R.drawable.shop_star_n);
-			h.star3.setImageResource(R.drawable.shop_star_n);
-			h.star4.setImageResource(R.drawable.shop_star_n);
-		} else if ("3".equals(s.getReplylevel())) {
-			h.star0.setImageResource(R.drawable.shop_star_y);
-			h.star1.setImageResource(R.drawable.shop_star_y);
-			h.star2.setImageResource(R.drawable.shop_star_y);
-			h.star3.setImageResource(R.drawable.shop_star_n);
-			h.star4.setImageResource(R.drawable.shop_star_n);
-		} else if ("4".equals(s.getReplylevel())) {
-			h.star0.setImageResource(R.drawable.shop_star_y);
-			h.star1.setImageResource(R.drawable.shop_star_y);
-			h.star2.setImageResource(R.drawable.shop_star_y);
-			h.star3.setImageResource(R.drawable.shop_star_y);
-			h.star4.setImageResource(R.drawable.shop_star_n);
-		} else if ("5".equals(s.getReplylevel())) {
-			h.star0.setImageResource(R.drawable.shop_star_y);
-			h.star1.setImageResource(R.drawable.shop_star_y);
-			h.star2.setImageResource(R.drawable.shop_star_y);
-			h.star3.setImageResource(R.drawable.shop_star_y);
-			h.star4.setImageResource(R.drawable.shop_star_y);
-		} else {
-			h.star0.setImageResource(R.drawable.shop_star_n);
-			h.star1.setImageResource(R.drawable.shop_star_n);
-			h.star2.setImageResource(R.drawable.shop_star_n);
-			h.star3.setImageResource(R.drawable.shop_star_n);
-			h.star4.setImageResource(R.drawable.shop_star_n);
+		// The level is read as a number, so "3", "3.0" and " 3 " all light three stars; a
+		// fractional level is rounded down and anything outside 0..STAR_COUNT is clamped.
+		// Every star is set on every bind so a recycled row keeps none of the previous rating.
+		int level = starLevel(s.getReplylevel());
+		for (int i = 0; i < h.stars.length; i++) {
+			if (i < level) {
+				h.stars[i].setImageResource(R.drawable.shop_star_y);
+			} else {
+				h.stars[i].setImageResource(R.drawable.shop_star_n);
+			}
 		}
 		// The tag carries only the id, so the click handler needs no reference to the Shop object.
 		v.setTag(s.getId());
@@ -173,6 +154,37 @@
 	}
 
 	/**
+	 * Reads a numeric string field from the server. Surrounding spaces are ignored; null, empty,
+	 * unreadable or NaN text counts as 0, so a bad value never lights a badge or a star.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return Double.isNaN(number) ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a service level into the number of lit stars: fractions are rounded down and the
+	 * result is kept within 0..STAR_COUNT, e.g. "4.5" gives 4, "7" gives 5 and "-1" gives 0.
+	 */
+	private static int starLevel(String value) {
+		double number = parseNumber(value);
+		if (number <= 0) {
+			return 0;
+		}
+		if (number >= STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return (int) number;
+	}
+
+	/**
 	 * Looks up the row's widgets once per inflated view; the holder then serves every later bind
 	 * of that row.
 	 */
@@ -181,11 +193,13 @@
 		h.name = (TextView) v.findViewById(R.id.shop_name);
 		h.card = (ImageView) v.findViewById(R.id.shop_card);
 		h.quan = (ImageView) v.findViewById(R.id.shop_quan);
-		h.star0 = (ImageView) v.findViewById(R.id.shop_star0);
-		h.star1 = (ImageView) v.findViewById(R.id.shop_star1);
-		h.star2 = (ImageView) v.findViewById(R.id.shop_star2);
-		h.star3 = (ImageView) v.findViewById(R.id.shop_star3);
-		h.star4 = (ImageView) v.findViewById(R.id.shop_star4);
+		// Stars are kept in display order, so index i is lit when the level exceeds i.
+		h.stars = new ImageView[] {
+				(ImageView) v.findViewById(R.id.shop_star0),
+				(ImageView) v.findViewById(R.id.shop_star1),
+				(ImageView) v.findViewById(R.id.shop_star2),
+				(ImageView) v.findViewById(R.id.shop_star3),
+				(ImageView) v.findViewById(R.id.shop_star4) };
 		h.phone = (TextView) v.findViewById(R.id.shop_phone);
 		h.loc = (TextView) v.findViewById(R.id.shop_district);
 
@@ -196,11 +210,7 @@
 		TextView name;
 		ImageView card;
 		ImageView quan;
-		ImageView star0;
-		ImageView star1;
-		ImageView star2;
-		ImageView star3;
-		ImageView star4;
+		ImageView[] stars;
 		TextView phone;
 		TextView loc;
 	}
